The hint popup does needless work on the UI thread. Every touch event that reaches its background, including each move while a finger drags, searches the view tree for the content panel, although only the release can close the popup. Dismissing it also pushes the host window's attributes again when the window is already fully opaque, which costs a layout pass for no visible result. Please make touch handling and the dimming cheap. Tapping above the panel, consuming touches, dimming to half, restoring full opacity and leaving a finishing activity alone must all behave as now.

The busiest code in this popup is the touch listener on mMenuView. It runs for every event the view receives: one down, one up, and as many moves as the screen reports in between. Today it starts by calling findViewById for pop_layout and reading its top, then converts the touch y to an int, and only after that asks whether the action is ACTION_UP. For any other action the two numbers are thrown away and the method returns true.

The lookup is the wasteful part. findViewById walks the inflated tree until it meets the id, and the answer cannot reasonably differ between two events of one gesture, since the constructor inflates the tree once. A single walk over a small layout is cheap, but repeating it at the touch sampling rate on the UI thread is work that buys nothing. The listener should do almost nothing for a move.

Take a drag of one down, twenty moves and one up, with the panel's top at 400 and the release at y 250. The present lines do twenty-two lookups, twenty-two reads of the top and twenty-two conversions of y, and use only the last of each: 250 is below 400, so dismiss runs. With the new lines the first twenty-one events return true straight after the action check, and the release alone reads the top, compares 250 with 400 and dismisses. The handler performs no lookups at all, because the constructor has done the one that is needed.

So I keep the panel in a field, popLayout, bound beside title, declare, steps and note, which are already found that way. That follows the habit of the class and needs no new machinery. Moving the lookup inside the ACTION_UP branch would also remove most of the cost and would be a smaller change, but the panel is as fixed a part of the layout as the note text, so binding it with the others reads better and leaves the handler with plain field access.

What I must not store is the top itself. In the constructor the view has only been inflated, not laid out, so getTop would give 0 there and no release at a normal y would ever count as above the panel. The top can also move when the texts change the panel's height. I therefore keep the view and still ask it for its top at the moment of release, which is the only moment the value matters.

The comparison stays strict. A release at y 400 with the top at 400 does not dismiss today and will not afterwards, and a release at y 500 does not either. The cast to int stays as well, so 399.9 still becomes 399 and closes the popup. A cancelled gesture is consumed without closing anything, exactly as now, because ACTION_CANCEL is not ACTION_UP. Every path through the listener still returns true.

The second cost is in the dimming. Both showAtLocation and dismiss fetch the activity window's attributes, set alpha and hand them back through setAttributes, whatever alpha was before. Handing attributes back is not a simple field write: the window passes the change on to the window manager, and the host's view hierarchy is scheduled for another layout. That is worth paying when the opacity changes, and pure loss when it does not.

The case where it does not change is easy to reach. The superclass dismiss does nothing for a popup that is already closed, but the override carries on and writes 1f regardless. RecordPresenter holds a popup in a field, calls dismiss on it and also builds new ones, so it is probable that it sometimes dismisses one the user has already closed. The window then sits at 1f, gets 1f again and is laid out again for nothing, possibly just before a new popup dims it to 0.5f.

I considered guarding dismiss with isShowing instead. That would skip the useless write too, but it changes a result: if something else has left the host window dimmed, a dismiss on a closed popup currently restores it to 1f, and an isShowing guard would stop that. Comparing the window's present alpha with the wanted one skips only writes that would leave the value as it is. An exact float comparison is sound here, because 0.5f and 1f are both exactly representable and are stored and read back unchanged.

Since both methods need the same comparison, I put it in one private method, setHostAlpha, and give the two opacities names. It keeps the isFinishing check first, so a closing activity's window is neither read nor written, as today. Dismissing a shown popup finds 0.5f, sees that it differs from 1f and writes it. Dismissing a second time finds 1f and returns. One narrow difference remains: code that altered alpha on the live attributes object without handing it back would no longer have that pushed out by a dismiss that finds 1f. I doubt anything relies on it, but a search for other alpha writers is worth making.

Nothing changes for callers. The constructor and the public overrides keep their signatures, and the superclass call still comes first in both, so RecordPresenter's calls compile and act as before. RideJobsTest, which checks that the latest popup is a RecordHintDialog, has no reason to notice. The comments do need care: the one about leaving a closing window untouched moves to the shared method, and the class description should say that the attributes are handed back only on a real change.

Tests should pin behaviour rather than speed. Useful cases are a down and several moves above the panel that leave the popup showing, followed by a release there that closes it, and a release at or below the top that does not. For opacity, I would check 0.5f after showing, 1f after dismissing, 1f still after a second dismiss, and 1f restored when the window has been dimmed by other means. A window callback that counts attribute changes could confirm that the second dismiss causes none.

@@ -2,7 +2,8 @@
  * PopupWindow that shows one of two hint texts across the bottom of the screen. It is built in the
  * constructor, and setHintClass chooses which texts fill it. While shown, it dims the host
  * activity's window to half opacity, and dismiss restores full opacity. A tap released above the
- * content panel closes it, as does the got-it button.
+ * content panel closes it, as does the got-it button. The window's attributes are handed back only
+ * when its opacity really changes, because each hand-back costs the activity a layout pass.
  */
 package com.selleno.aventon.modules.dialog;
 
@@ -23,6 +24,10 @@
 import com.selleno.aventon.R;
 
 public class RecordHintDialog extends PopupWindow {
+    // Opacity of the host activity's window while the popup is shown, and after it is dismissed.
+    private static final float HOST_ALPHA_DIMMED = 0.5f;
+    private static final float HOST_ALPHA_FULL = 1f;
+
     /**
      * Needs the views bound in the constructor, so call it after construction. 1 selects the ride
      * texts. Any other value selects the auto-record texts and hides the note.
@@ -46,6 +51,8 @@
     private TextView title,declare,steps,note;
     Button got_it;
     View mMenuView;
+    // The content panel, looked up once so that the touch listener need not search for it.
+    private View popLayout;
     Activity context;
 
     public RecordHintDialog(Activity context) {
@@ -58,6 +65,7 @@
         declare = mMenuView.findViewById(R.id.declare);
         steps = mMenuView.findViewById(R.id.steps);
         note = mMenuView.findViewById(R.id.note);
+        popLayout = mMenuView.findViewById(R.id.pop_layout);
         got_it = mMenuView.findViewById(R.id.got_it);
         got_it.setOnClickListener(v -> dismiss());
         this.setContentView(mMenuView);
@@ -74,15 +82,18 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Returning true consumes every touch. Only the release can dismiss, so the
+                // moves of a drag leave here without any further work.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
                 // pop_layout's top is in the same coordinates as the touch y. For example, with
                 // the top at 400, a release at y 250 dismisses and a release at y 500 does not.
-                // Returning true consumes every touch.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                // It is read at the release, since it is only known after layout and can move.
+                int height = popLayout.getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (y < height) {
+                    dismiss();
                 }
                 return true;
             }
@@ -92,24 +103,31 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Skips the dimming when the activity is finishing, so a closing window is left untouched.
-        if (!context.isFinishing()) {
-            Window window = context.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.alpha = 0.5f;
-            window.setAttributes(layoutParams);
-        }
+        setHostAlpha(HOST_ALPHA_DIMMED);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores full opacity, undoing the 0.5 set in showAtLocation.
-        if (!context.isFinishing()) {
-            Window window = context.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.alpha = 1f;//0.0-1.0
-            window.setAttributes(layoutParams);
+        // Restores full opacity, undoing the dimming done in showAtLocation.
+        setHostAlpha(HOST_ALPHA_FULL);
+    }
+
+    /**
+     * Sets the opacity of the host activity's window, from 0.0 to 1.0. Does nothing when the window
+     * already has that opacity, which is the case when a closed popup is dismissed again.
+     */
+    private void setHostAlpha(float alpha) {
+        // Skips the change when the activity is finishing, so a closing window is left untouched.
+        if (context.isFinishing()) {
+            return;
         }
+        Window window = context.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams.alpha == alpha) {
+            return;
+        }
+        layoutParams.alpha = alpha;
+        window.setAttributes(layoutParams);
     }
 }
